The news pager keeps the selected tab only as a bare index. In subscription mode the tabs and pages are rebuilt whenever the user's subscriptions change. After such a rebuild the highlight and the pager can end up on a different category, or on no tab at all, when categories are added or removed before the one being read. The same happens on recreation, such as rotation, which always reopens the first tab.

The reader should stay on the category they were viewing across these rebuilds and recreations. If that category is gone, the pager should fall back cleanly to the "all" tab.

The pager and the tab strip track which tab is chosen through one value, columnSelectIndex. The same value is meant to match the ViewPager's current item. initTabColumn marks the child at columnSelectIndex as selected when it builds the strip. selectTab sets columnSelectIndex from the page position. The tab click handler selects a tab by its index and calls mViewPager.setCurrentItem(i). None of these places knows which category the index stands for. The mapping lives only in the parallel lists ids and titleItems, where page i stands for ids.get(i - 1) and index 0 is the "all" entry.

That is fine while the lists never change. In subscription mode they do change. onStart calls getSubscribeCategoryFromNet on every start. analyticJsDataForSecondCategory then refills ids, titleItems and mSecond_pid, and calls initTabColumn and initFragment whenever the id set differs from before. Neither of those resets columnSelectIndex or moves the pager. Of the pager and adapter, initFragment only calls mAdapetr.setFragments and setOffscreenPageLimit. The old index therefore survives into a list where it means something else.

Take old ids [3, 5], where the user is on page 2 (category 5) and columnSelectIndex is 2. The user subscribes to category 7, and the new response lists [3, 7, 5]. The sizes differ, so isEquals stays true and the strip is rebuilt with tab 2 selected, which is now category 7. The pager is probably left at page 2, which is now also category 7. The user is moved silently to another category.

In the other direction, take old ids [3, 5, 9] with page 3 (category 9) showing, and a new list [3, 5]. columnSelectIndex stays 3. The rebuild loop in initTabColumn only runs i from 0 to 2, so no tab is highlighted at all. The pager probably clamps to its last page. If the pager reports a position the strip does not have, selectTab also fails: getChildAt(tab_postion) returns null and checkView.getMeasuredWidth() throws.

Recreation has the same weakness. The fragment keeps nothing in saved state, so columnSelectIndex starts at 0 again. The all-news list is loaded once through getNetData and opens on the first tab, whatever the user was reading before.

The fix is to remember the category rather than the position. I keep a selectedCategoryId that holds either the id from ids or a marker for the "all" tab. The marker is "all", the same word already stored at index 0 of mFirst_pid and mSecond_pid. Two small helpers convert between the forms. categoryIdAt(position) returns the marker for position 0 or anything outside 1 to ids.size(), and ids.get(position - 1) otherwise. positionOfCategory(id) returns 0 for the marker, for null, or for an id that is no longer present, and indexOf + 1 otherwise. Ids are built from getId()+"", so they never collide with the marker.

The selected id has to be updated everywhere the user can change the tab. onPageSelected records categoryIdAt(position) before calling selectTab. The click handler records it too. mViewPager.setCurrentItem(i) only calls onPageSelected when the page actually changes, and a click on the current tab must still leave the id correct.

Both analytic methods currently end with the same two calls. I replace those with one rebuildColumns method. It first resolves the remembered id to a target position and puts that position into columnSelectIndex before initTabColumn runs, so the strip is built with the right tab highlighted. It then calls initFragment, and moves the pager with setCurrentItem(target, false) when the adapter has that many pages. Without the animation the rebuild does not visibly swipe across the pages.

After that, rebuildColumns records categoryIdAt(target) as the selection. Any onPageSelected that the pager fires while its adapter changes could set an intermediate value, so this final write wins. It also turns a vanished category into the "all" marker. Centring the tab needs measured widths, and those do not exist right after the strip is rebuilt. So the final selectTab call is posted to mCategoryContent and runs after layout.

With the new lines, the first example resolves "5" to indexOf 2 + 1 = 3. Tab 3 is highlighted and the pager moves to page 3, which is still category 5. In the second example, "9" is not found, the target is 0, the "all" tab is highlighted, the pager goes to page 0, and the selection becomes the marker. When a non-empty subscription set is unchanged, isEquals is false and rebuildColumns is not called. That path behaves exactly as today.

In the empty-subscription case, ids is empty and the target is 0. initFragment gives the adapter no pages, so the count is 0 and setCurrentItem is skipped. The strip still has its single "全部" tab, and the posted selectTab(0) highlights it. The selection falls back to the marker. A category remembered before the list went empty is forgotten. That is deliberate, because it no longer exists.

selectTab also needs to be safe for positions the strip does not have. It now returns early when tab_postion is outside 0 to getChildCount() - 1. The old first loop recomputed and re-issued the same smoothScrollTo once per child, always for the child at tab_postion. It becomes a single computation with the same formula. For a 100px tab at left 600 on a 720px screen, that is still 50 + 600 - 360 = 290. The second loop, which sets the selected flags, stays as it is.

For recreation, I override onCreate to read the remembered id from the saved Bundle, and onSaveInstanceState to write it under a private key. The key is only used in the instance state, and nothing on the server or in preferences depends on it. The first network response after recreation then reopens the same category through rebuildColumns. This works in both modes, because both analytic paths now use it. onCreate runs long before any response arrives, so the restored value is in place when it is needed. BaseFragment probably does not make these lifecycle methods final, and I call super in both.

I considered clamping columnSelectIndex to the new tab count instead. That stops the crash and the blank highlight but still leaves the user on a different category, which is the real complaint. Comparing titles instead of ids would break when a category is renamed. The ids are already what the pages are keyed on.

Nothing a caller depends on changes. The public methods, the flag argument, the back-to-top preferences written in the click handler, and the requests and parsing all stay the same. A test should pin down three things. A subscription refresh that inserts a category before the current one keeps the same category selected at the shifted index. A refresh that drops the current category falls back to tab 0. Saving and restoring instance state reopens the previously selected category once the list loads. A call to selectTab with an index beyond the strip should also be a no-op rather than a crash.

@@ -68,9 +68,21 @@
 	private List<String> mSecond_pid;
 	
 	/**
-	 * initTabColumn marks this index selected when it rebuilds the strip.
+	 * initTabColumn marks this index selected when it rebuilds the strip. After a rebuild it is
+	 * derived from selectedCategoryId, so it always points at the category that was showing.
 	 */
 	private int columnSelectIndex = 0;
+	
+	/** Instance-state key for the category that is showing. */
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	/** Stands for the "all" tab at index 0, matching the marker kept in the pid lists. */
+	private static final String ALL_CATEGORY = "all";
+	
+	/**
+	 * The category that is showing, either an entry of ids or ALL_CATEGORY. Unlike the index it
+	 * survives a change of the tab list and a recreation of the fragment.
+	 */
+	private String selectedCategoryId = ALL_CATEGORY;
 	
 	private FragmentManager fragmentManager;
 	private ArrayList<Fragment> fragments;
@@ -179,6 +191,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		mViewPager.setCurrentItem(position);
+		// Remembers the category rather than the position, so a later rebuild can find it again.
+		selectedCategoryId = categoryIdAt(position);
 		// Moves the tab strip highlight and scroll to follow the swiped page.
 		selectTab(position);
 
@@ -231,6 +245,10 @@
 								
 							}
 							
+							// Recorded here too, since clicking the page already showing fires no
+							// page change.
+							selectedCategoryId = categoryIdAt(i);
+							columnSelectIndex = i;
 							localView.setSelected(true);
 							mViewPager.setCurrentItem(i);
 						}
@@ -286,6 +304,52 @@
 		mViewPager.setOffscreenPageLimit(tempFragments.size());
 	}
 	
+	/**
+	 * Rebuilds the strip and the pages from the refilled lists and reopens the category that was
+	 * showing; a category that is no longer listed falls back to the "all" tab.
+	 */
+	private void rebuildColumns() {
+		final int target = positionOfCategory(selectedCategoryId);
+		columnSelectIndex = target;
+		initTabColumn();
+		initFragment();
+		// Moves the pager without animation; with no pages at all there is nothing to move.
+		if (target < mAdapetr.getCount()) {
+			mViewPager.setCurrentItem(target, false);
+		}
+		// Written last so that page changes fired while the adapter was replaced do not win.
+		selectedCategoryId = categoryIdAt(target);
+		// Tab widths are only known after layout, so centring the tab waits for it.
+		mCategoryContent.post(new Runnable() {
+			public void run() {
+				selectTab(target);
+			}
+		});
+	}
+	
+	/**
+	 * Category shown at a tab or page position; position 0 and positions outside the list map to
+	 * the "all" tab.
+	 */
+	private String categoryIdAt(int position) {
+		if (position <= 0 || position > ids.size()) {
+			return ALL_CATEGORY;
+		}
+		return ids.get(position - 1);
+	}
+	
+	/**
+	 * Tab or page position of a category, or 0 for the "all" tab and for a category that is no
+	 * longer listed.
+	 */
+	private int positionOfCategory(String categoryId) {
+		if (categoryId == null || ALL_CATEGORY.equals(categoryId)) {
+			return 0;
+		}
+		int index = ids.indexOf(categoryId);
+		return index < 0 ? 0 : index + 1;
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -297,22 +361,43 @@
 		}
 	};
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the category that was showing before recreation; the first load reopens it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			if (saved != null) {
+				selectedCategoryId = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+	}
+	
 	/**
 	 * 当栏目项发生变化时候调用
 	 * 
 	 * @param tab_postion
 	 */
 	private void selectTab(int tab_postion) {
+		// While the lists are rebuilt the pager can report a page the strip does not have; such
+		// positions are ignored instead of reading a missing tab.
+		if (tab_postion < 0 || tab_postion >= mCategoryContent.getChildCount()) {
+			return;
+		}
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mCategoryContent.getChildCount(); i++) {
-			View checkView = mCategoryContent.getChildAt(tab_postion);
-			int viewWidth = checkView.getMeasuredWidth();
-			int viewLeft = checkView.getLeft();
-			// Centres the chosen tab: half its width plus its left edge minus half the screen,
-			// e.g. a 100px tab at left 600 on a 720px screen gives 50 + 600 - 360 = 290.
-			int scrollX = viewWidth / 2 + viewLeft - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
+		View selectedView = mCategoryContent.getChildAt(tab_postion);
+		int viewWidth = selectedView.getMeasuredWidth();
+		int viewLeft = selectedView.getLeft();
+		// Centres the chosen tab: half its width plus its left edge minus half the screen,
+		// e.g. a 100px tab at left 600 on a 720px screen gives 50 + 600 - 360 = 290.
+		int scrollX = viewWidth / 2 + viewLeft - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		// 判断是否选中
 		for (int j = 0; j < mCategoryContent.getChildCount(); j++) {
 			// Only the tab at tab_postion stays selected.
@@ -413,8 +498,8 @@
 		}
 		
 		if (isEquals) {
-			initTabColumn();
-			initFragment();
+			// Keeps the reader on the same category even when tabs were added or removed before it.
+			rebuildColumns();
 		}
 		
 	}
@@ -468,8 +553,7 @@
 		// Unlike the subscription path, nothing is compared: any non-empty list rebuilds the strip
 		// and pages, and an empty list leaves them untouched.
 		if (list.size() > 0) {
-			initTabColumn();
-			initFragment();
+			rebuildColumns();
 		}
 		
 	}
